An org node lists only the people who have that org as their default department. Someone who belongs to it with a secondary assignment is dropped, and the host screen has no way to see them. A host should be able to ask the org fragment for every member of the org, and to go back to the default-department list, both before the fragment is shown and while it is on screen. The choice should survive the fragment being recreated. Hosts that ask for nothing must keep getting today's list, and child orgs are unaffected.

The people list is narrowed right after it is sorted. For each person the code walks their departments, and when a department number equals this org's id it looks at getIsdefault(). A value of 1 breaks out and keeps the person; anything else reaches personList.remove. The rule is fixed in that comparison, and the host has no say in it. So an org staffed mostly by people whose main department is elsewhere looks nearly empty, although the list handed to the loop still held those people.

The rule itself is sensible for browsing, since it stops one person turning up under several nodes, so I do not want to replace it. What is missing is a way to lift it for one node. The decision belongs in the same comparison: when every member is wanted, a matching department keeps the person whatever its default flag says. Widening that condition leaves the sort above it and the walk over a copy of the list as they are. The full view is therefore a superset of the narrow one, in the same comparator order, with secondary members standing at their sorted places.

Take a person with departments A, default 1, and B, default 0. Under A the present comparison sees 1 and keeps them; under B it sees 0 and removes them. With the option off, the new condition gives exactly those two results. With it on, the match under B also takes the keeping branch, so the person appears under both A and B. Someone with no department matching this id never reaches the comparison and stays in both modes.

The choice could be one more parameter on getInstance, but that settles it when the fragment is constructed. A host wanting a toggle on screen would have to build and swap in another fragment for the same org. The activity that hosts this fragment already calls getInstance with three strings in several places, and those calls should go on meaning what they mean. A setter with a matching getter serves both moments: it can be called on a fresh instance, or later from a menu item or a switch.

For storage I prefer the arguments bundle over a plain field. The org id and the title texts already live there, and the bundle comes back with the fragment when the platform recreates it, whereas a field would silently fall back to false. Writing a boolean into the existing bundle is also different from calling setArguments again on an attached fragment, which the support library can refuse. A missing key reads as false, so an instance whose host never touches the option filters as it does now. The getter gives a host the state it needs to draw its toggle correctly after a recreation.

Changing the choice while the list is on screen needs a reload, not just a flag. Loading the people assigns a fresh list to personList, while the adapter was constructed with the earlier list, so a plain change notification would leave it looking at old data. I also do not want to assume how OrgPersonAdapter holds what it is given. Building a new adapter over the new list and setting it on the RecyclerView avoids both questions. The price is that the people list probably goes back to its top, which is acceptable when its contents have just changed.

That means creating the adapter, setting it and attaching the click forwarding must be doable more than once, so those steps move into a method of their own, shared by the first setup and the reload. The divider decoration has to stay in the setup. addItemDecoration accumulates, so repeating it on each toggle would stack dividers and their margins. Keeping the click listener with the adapter matters just as much: a replacement without one would show people who do not react to taps.

Before the view exists, or after it has been destroyed, the setter must not touch the RecyclerView. Checking getView() covers both cases; the stored value is then picked up when the list is next set up. Setting the value it already has returns early, so a host that re-applies its state causes no extra query. The reload runs synchronously, like the first load, and leaves the child orgs and their tip alone. The choice belongs to one instance, so a host moving to another node has to set it again there if it wants it carried over.

Some comments stop being true as well. The class description says people are kept only for their default department, and the loop comment says any other value removes them; both need the exception, including the example with A and B. The new key deserves its own remark, because getInstance does not write it.

A test should pin the A and B person: present under A and absent under B by default, present under B once all members are asked for, and gone again after switching back. It should also set the option before the view is created, recreate the fragment with it on, and toggle a few times, checking that taps still reach onPersonClick and that the number of item decorations does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows one node of the org tree: a title block, the people of that org and its child orgs, all
  * read synchronously from the local database using the org id passed to getInstance. People are
- * kept only where this org is marked as their default department. Child orgs come with a tip view
+ * kept only where this org is marked as their default department, unless the host asks for every
+ * member through setShowAllMembers. Child orgs come with a tip view
  * that is visible only when there is at least one. Clicks are not handled here but forwarded to
  * the host activity or parent fragment through the two listener interfaces, which onAttach
  * resolves.
@@ -49,6 +50,10 @@
     private final static String KeyOrgs = "KeyOrgs";
     private final static String KeyOrgTitle = "KeyOrgTitle";
     private final static String KeyOrgDescription = "KeyOrgDescription";
+    /**
+     * Written by setShowAllMembers, not by getInstance; a missing value means false.
+     */
+    private final static String KeyShowAllMembers = "KeyShowAllMembers";
 
     private EnterpriseDirectoryDaoHelper personHelper=EnterpriseDirectoryDaoHelper.getInstance();
     private OrgDaoHelper orgDaoHelper=OrgDaoHelper.getInstance();
@@ -177,12 +182,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         personRecyclerView.setLayoutManager(linearLayoutManager);
         personRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        personAdapter = new OrgPersonAdapter(getActivity(), personList);
-        personRecyclerView.setAdapter(personAdapter);
+        bindPersonAdapter();
+        // Added once here and not in bindPersonAdapter, because decorations accumulate.
         personRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getActivity())
                 .margin(getResources().getDimensionPixelSize(R.dimen.margin_m), getResources().getDimensionPixelSize(R.dimen.margin_m))
                 .build());
+    }
+
+    /**
+     * Shows the current personList and forwards its clicks to the host listener. getOrgByIds
+     * assigns a new list on every call, so each load needs a new adapter.
+     */
+    private void bindPersonAdapter() {
+        personAdapter = new OrgPersonAdapter(getActivity(), personList);
+        personRecyclerView.setAdapter(personAdapter);
         personAdapter.setOnItemClickListener((view1, person) ->
                 onPersonClickListener.onPersonClick(person));
     }
@@ -197,17 +211,20 @@
             if (results != null && results.size() > 0) {
                 personList.addAll(results);
                 Collections.sort(personList, comparator);
-                // keep only people for whom this org is their default department
+                // keep only people for whom this org is their default department, unless the host
+                // asked for every member
+                boolean showAllMembers = isShowAllMembers();
                 for (BizEnterpriseDirectory bizEnterpriseDirectory : new ArrayList<>(personList)) {
                     // The loop walks a copy so removing from personList does not break iteration.
                     // Only the first dept whose number equals this org id decides: isdefault 1
-                    // keeps the person, any other value removes them, and people with no matching
-                    // dept are kept. Example: depts [(A, default 1), (B, default 0)] keep the
-                    // person under A and remove them under B.
+                    // keeps the person, any other value removes them unless all members are
+                    // shown, and people with no matching dept are kept. Example: depts
+                    // [(A, default 1), (B, default 0)] keep the person under A and remove them
+                    // under B, or keep them under both when all members are shown.
                     List<BizEnterpriseDirectoryDept> depts = bizEnterpriseDirectory.getDept();
                     for (BizEnterpriseDirectoryDept dept : depts) {
                         if (dept.getNo().equals(getArguments().getString(KeyOrgs)) ) {
-                            if(dept.getIsdefault()==1){
+                            if(showAllMembers || dept.getIsdefault()==1){
                                 break;
                             }else{
                                 personList.remove(bizEnterpriseDirectory);
@@ -246,6 +263,30 @@
         return getArguments().getString(KeyOrgs);
     }
 
+    /**
+     * Chooses between every member of this org (true) and only those who have it as their default
+     * department (false, the initial state). The choice is kept in the arguments, so it can be
+     * made before the view exists and survives recreation of the fragment.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (showAllMembers == isShowAllMembers()) {
+            return;
+        }
+        getArguments().putBoolean(KeyShowAllMembers, showAllMembers);
+        // Without a view there is nothing to refresh; initPersonList reads the choice later.
+        if (getView() != null) {
+            getOrgByIds();
+            bindPersonAdapter();
+        }
+    }
+
+    /**
+     * Lets a host read which people this fragment shows, see setShowAllMembers.
+     */
+    public boolean isShowAllMembers() {
+        return getArguments().getBoolean(KeyShowAllMembers, false);
+    }
+
     public interface OnOrgClickListener {
         void onOrgClick(BizOrg org);
     }
